The sort dropdown gives no sign of which ordering is active. Every time it opens, all seven rows look the same, even if the list behind it is already sorted by one of them. The user has to remember which sort they picked. The popup should mark the active row and keep that mark while the same popup is reused. A tap on a row makes that row the marked one. Callers that build a fresh popup on each open need a way to pass in the current choice, so setSelectedPosition should accept a position from 0 to 6.

Today the popup is stateless about the sort. The constructor inflates popu_sort and sets this class as the click listener on seven rows, lin_popuSortTv1 through lin_popuSortTv7. Each is wired with its own findViewById line. onClick dismisses the window, then runs a seven-case switch on the view id. Each case repeats the same null check on listener and passes a hard-coded index from 0 to 6. Nothing records which index was chosen, and nothing touches the rows' own state, so the menu always looks the same however the data is sorted.

The missing piece is small in concept. The popup needs to know the active position and reflect it on the row views. The way the rows are wired makes that harder than it should be. The id-to-index mapping exists only inside the switch labels, where the index is a literal in each branch. Marking a row needs the opposite direction, from index to id. With the current structure I would have to write that mapping a second time, either as another switch or another set of seven findViewById calls. Two hand-kept copies of the same seven-way mapping is how rows drift out of step.

So I want the row order written once. A static int array, ROW_IDS, holds the seven ids in display order, and a row's position is its index in that array. The click wiring in init becomes a loop over the array. onClick finds the position with a linear search, positionOf, which returns -1 for an id that is not a row. The marking code walks the same array. Seven entries make a linear search cheaper than a map would be and simpler to read. The R.id values are already usable as switch labels, so putting them in a static array initialiser raises no new question.

For showing the mark I use View.setSelected on each row container, true for the active index and false for the others. A ViewGroup passes its selected state down to its children, so any text or background selector in the layout will respond. If the layout has no selectors yet, the call is harmless and the look stays as it is until a selector is added. I prefer this to setting colours in code. That would bake visual choices into this class, while the layout is where the rows are styled.

The state is a single int, selectedPosition, which starts at -1 so a fresh popup marks nothing. That matches today's look exactly for any caller that never sets a position. A private updateSelection applies the state to the rows. It runs once in init, right after the listeners are wired, and again whenever the state changes.

Callers need to feed in the current choice. One screen creates a new SortPopwin each time it opens the menu, so any position stored inside the popup is lost on the next open. That caller will probably have to keep the last position itself and hand it over. For that I add a public setSelectedPosition(int) and a matching getSelectedPosition. The other screen keeps its popup in a field. If it reuses that instance, the mark carries over without extra work. Whether it really reuses the instance or rebuilds it still has to be checked.

For bounds, setSelectedPosition accepts 0 up to ROW_IDS.length minus one. Any other value, negative or too large, is stored as -1 and clears every mark. I prefer this to throwing. A caller that keeps a sentinel for "no sort yet" can pass it straight through. There is no risk of marking a row that does not exist.

onClick keeps its existing order, with dismiss first. The class header comment and the inline comment both promise that the popup is gone before the listener runs, and I keep that promise. After dismissing, it looks up the position. For an unknown id it returns early. The old default branch did nothing after the dismiss either, so an unknown view still only closes the window. For a real row it records the position through setSelectedPosition and then calls the listener if one is set. The callback's value per row is unchanged, and a missing listener still means only the dismissal happens, apart from the new marking.

A tap on the row that is already marked still calls the listener. The old code notified on every tap whatever came before. A caller might rely on that to refresh the list, so I keep it rather than skipping the call when nothing changed.

For a concrete case, take a tap on lin_popuSortTv3 with a listener set. Under the present lines the popup dismisses and onTypeClickListener(2) fires, and nothing else changes. Under the new lines the popup dismisses and positionOf returns 2. selectedPosition becomes 2, the third row container is set selected and the other six are cleared, and then onTypeClickListener(2) fires. If that same instance is shown again, the third row is still marked. A second case is a caller passing 9 to setSelectedPosition. The value falls outside 0..6, selectedPosition becomes -1 and all seven rows are cleared. Passing 0 marks lin_popuSortTv1 alone.

Some comments become false and need updating. The one above the wiring in init says onClick picks a branch from the view id, which no longer holds. The inline comment in onClick should now say that the tapped row becomes the marked one. The class header should mention the marking next to the dismiss-then-notify order. The interface's Javadoc, with positions 0 through 6 in row id order, stays true because ROW_IDS lists the ids in that order.

A test should pin down a few things. Each of the seven rows still yields 0 through 6 to the listener, in order, and the popup is dismissed first. After a tap, only that row reports isSelected. setSelectedPosition with -1, with 7 and with a large value clears every row, and getSelectedPosition then returns -1. A fresh instance starts with no row selected. A click from a view whose id is not in ROW_IDS dismisses and calls no listener.

@@ -3,6 +3,8 @@
  * index, and sends that index to OnTypeClickListener. The constructor inflates the layout and
  * hooks every row to onClick. The caller sets a listener and then calls show() to open the popup
  * beneath the anchor view. A row tap always closes the popup before the index is passed on.
+ * The popup also remembers the active sort position and marks that row as selected, so the
+ * menu shows which ordering is in use; callers may set the position before showing.
  */
 package com.melmenia.pdlx.popwindow;
 
@@ -20,6 +22,18 @@
     private Context context;
     private View dropView, mRootView;
     private OnTypeClickListener listener;
+    // Row ids in display order; a row's index in this array is the position sent to the listener.
+    private static final int[] ROW_IDS = {
+            R.id.lin_popuSortTv1,
+            R.id.lin_popuSortTv2,
+            R.id.lin_popuSortTv3,
+            R.id.lin_popuSortTv4,
+            R.id.lin_popuSortTv5,
+            R.id.lin_popuSortTv6,
+            R.id.lin_popuSortTv7
+    };
+    // Index of the row marked as the active sort, or -1 when no row is marked.
+    private int selectedPosition = -1;
 
     public SortPopwin(Context context, View dropView) {
         this.context = context;
@@ -29,15 +43,12 @@
 
     private void init() {
         mRootView = LayoutInflater.from(context).inflate(R.layout.popu_sort, null);
-        // Every row uses this class as its click listener; onClick picks the branch from the view
-        // id.
-        mRootView.findViewById(R.id.lin_popuSortTv1).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv2).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv3).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv4).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv5).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv6).setOnClickListener(this);
-        mRootView.findViewById(R.id.lin_popuSortTv7).setOnClickListener(this);
+        // Every row uses this class as its click listener; onClick finds the row's position from
+        // its index in ROW_IDS.
+        for (int id : ROW_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
+        updateSelection();
 
         this.setTouchable(true);
         this.setFocusable(true);
@@ -56,52 +67,47 @@
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position (0 through 6) as the active sort. Any other value clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < ROW_IDS.length) ? position : -1;
+        updateSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            mRootView.findViewById(ROW_IDS[i]).setSelected(i == selectedPosition);
+        }
+    }
     @Override
     public void onClick(View v) {
         // Closing comes first, so the listener runs once the popup is gone. Rows map in order to 0
-        // through 6; for example, lin_popuSortTv1 gives 0. With no listener set, only the
-        // dismissal happens.
+        // through 6; for example, lin_popuSortTv1 gives 0. The tapped row becomes the marked
+        // active sort. With no listener set, only the dismissal and the marking happen.
         this.dismiss();
-        switch (v.getId()) {
-            case R.id.lin_popuSortTv1:
-                if (listener!=null){
-                    listener.onTypeClickListener(0);
-                }
-                break;
-            case R.id.lin_popuSortTv2:
-                if (listener!=null){
-                    listener.onTypeClickListener(1);
-                }
-                break;
-            case R.id.lin_popuSortTv3:
-                if (listener!=null){
-                    listener.onTypeClickListener(2);
-                }
-                break;
-            case R.id.lin_popuSortTv4:
-                if (listener!=null){
-                    listener.onTypeClickListener(3);
-                }
-                break;
-            case R.id.lin_popuSortTv5:
-                if (listener!=null){
-                    listener.onTypeClickListener(4);
-                }
-                break;
-            case R.id.lin_popuSortTv6:
-                if (listener!=null){
-                    listener.onTypeClickListener(5);
-                }
-                break;
-            case R.id.lin_popuSortTv7:
-                if (listener!=null){
-                    listener.onTypeClickListener(6);
-                }
-                break;
-            default:
+        int position = positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onTypeClickListener(position);
+        }
+    }
 
-                break;
+    private int positionOf(int viewId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == viewId) {
+                return i;
+            }
         }
+        return -1;
     }
     public void show() {
         // Opens the popup below dropView, then calls showAtLocation at the root's screen
